When a shared folder arrives with an empty permission type, the row takes its permission text from the plain permission code, but the popup menu ignores that code. A folder with an empty type and permission "W" reads as read/write, yet its menu opens with nothing checked, and with an owner permission of "R" the read/write entry is missing altogether. The menu should mark and keep the same choice that the row shows, and an empty type with permission "N" should mark deny access, as type "N" does. Row texts and reported codes must stay as they are.

The row and its menu answer the same question, which permission is currently chosen for this folder, but they answer it from different data. The permission text looks at permissionType first and, when that string has length zero, goes on to permission. The menu looks at permissionType only. As long as the type is filled in, the two agree on "R", "W" and "I". Once the type is empty, they part ways.

Take permissionType "" and permission "W". In setData the first three branches fail, the length test passes, and the row says read/write. On a tap, the menu compares "" with "R", "W", "I" and "N", matches nothing, and reaches the branch that only logs. The user sees a row that states a permission and a menu that claims none is set.

The owner rule makes it worse. Read/write is hidden when owner_merged_permission is "R" and permissionType is not "W". The comment there says the current choice should stay visible, and for type "W" it does. With type "", permission "W" and owner "R", the condition is true, so the entry is hidden although read/write is exactly what the row shows. The rule's own intent is broken by the same blind spot.

So the cause is one decision written out twice, with the fallback present in only one copy. I want it in a single place: a small private method that returns permissionType, or permission when the type is empty. The permission text, the pre-checked item and the owner rule can then all read from it. Adding three more length tests to the menu chain would also work, but the owner condition would need its own extra clause, and the next person to touch one copy could easily miss another.

Another option is to fill in permissionType from permission when the data is set, so that every later comparison just works. I reject that. The info object belongs to the caller, and getPermissionType returns the field directly, so the caller would start to see "W" where it supplied "". Whether an empty type means something to the code that saves these settings still has to be checked, and displaying a row is no reason to overwrite it. The new method only reads, and it stays private because nothing outside the row needs it.

The permission text has to come out unchanged, so I check the fold carefully. For a non-empty type the method returns the type, and the branches for "R", "W" and "I" give the same strings as before. For an empty type it returns permission, and the same three branches now do what the three length-guarded ones did. Everything else still ends at "--": type "N" with permission "W" does, because the fallback applies only to an empty type, and so does an empty type with permission "N" or with an empty permission. The three guarded branches therefore become redundant and can go.

For the menu, the first example now gives "W" as the chosen code, so the read/write item is checked. With owner "R" the hiding condition asks whether the chosen code is something other than "W"; it is not, so the item stays visible. With type "", permission "R" and owner "R", the read-only item is checked and read/write is still hidden, as it should be. Whenever the type is non-empty, the chosen code is the type itself, so both the check and the hiding rule give today's result.

One case deserves a deliberate decision: type "" with permission "N". Today the menu leaves everything unchecked there, while type "N" checks deny access. With the shared lookup the chosen code is "N", so deny access is checked in both. I think that is right, since the menu already treats "N" as deny access and the code means the same whichever field carries it. If both fields are empty, the chosen code is "" and the menu still checks nothing and only logs.

The comments need care too. The description of the menu listener says the item matching permissionType is pre-checked, which would no longer be the full story, and the notes beside the text chain and the owner rule should mention the fallback. I also want the class description to state the rule once, because it explains why the row and the menu agree. The menu item ids stay as they are; CreateUserTest already refers to permission_read_write together with this row, so they are relied upon.

A test should bind a row with type "" and permission "W" and check that the text reads read/write, that the menu's read/write item is checked, and that it stays visible with owner "R". A second should use type "" with permission "R" and owner "R", expecting read-only checked and read/write hidden. A third should use type "N" with permission "W", expecting "--" and deny access checked, to prove that the fallback does not leak into non-empty types. It is also worth asserting that getPermissionType still returns "" after binding and opening the menu.

@@ -5,6 +5,8 @@
  * through init, and it stores the caller's ShareFolderPrivilegeInfo reference. Tapping the row or
  * the more icon opens the popup menu. Picking a menu item writes the new code into that same info
  * object, notifies the SelectedListener, and then refreshes both text views.
+ * The chosen permission is permissionType, or permission when permissionType is empty. The
+ * permission text and the popup menu both follow that rule, so they agree on the current choice.
  */
 package com.zendavel.qmanagerhd.qts.PrivilegesSetting;
 
@@ -113,21 +115,16 @@
             textViewPreview.setText(context.getString(R.string.str_privilege_guest_access_deny_access));
         }
 
-        // permissionType decides the permission text when it is R, W or I. permission is consulted
-        // only when permissionType is empty. For example, type "" with permission "W" shows
-        // read/write, while type "N" shows "--" whatever permission holds.
-        if(mShareFolderPrivilegeInfo.permissionType.equals("R")){
+        // The chosen code decides the permission text when it is R, W or I. For example, type ""
+        // with permission "W" shows read/write, while type "N" shows "--" whatever permission
+        // holds.
+        String chosenPermission = getChosenPermission();
+        if(chosenPermission.equals("R")){
             textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_read_only));
-        } else if(mShareFolderPrivilegeInfo.permissionType.equals("W")){
+        } else if(chosenPermission.equals("W")){
             textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_read_write));
-        }else if(mShareFolderPrivilegeInfo.permissionType.equals("I")){
+        }else if(chosenPermission.equals("I")){
             textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_deny_access));
-        }else if(mShareFolderPrivilegeInfo.permissionType.length()==0&&mShareFolderPrivilegeInfo.permission.equals("I")){
-            textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_deny_access));
-        } else if(mShareFolderPrivilegeInfo.permissionType.length()==0&&mShareFolderPrivilegeInfo.permission.equals("W")){
-            textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_read_write));
-        }else if(mShareFolderPrivilegeInfo.permissionType.length()==0&&mShareFolderPrivilegeInfo.permission.equals("R")){
-            textViewPermission.setText(context.getString(R.string.str_privilege_guest_access_read_only));
         }else {
             textViewPermission.setText("--");
         }
@@ -168,6 +165,18 @@
     }
 
     /**
+     * Returns the code behind the current choice: permissionType, or permission when
+     * permissionType is empty. Only reads the info object, so getPermissionType still returns the
+     * empty code that the caller supplied.
+     */
+    private String getChosenPermission() {
+        if(mShareFolderPrivilegeInfo.permissionType.length()==0){
+            return mShareFolderPrivilegeInfo.permission;
+        }
+        return mShareFolderPrivilegeInfo.permissionType;
+    }
+
+    /**
      * Looks up the children by id in this view's hierarchy, so the row layout must already contain
      * them. A missing more icon makes setOnClickListener throw.
      */
@@ -195,7 +204,8 @@
 
     /**
      * Builds a fresh menu on every click, anchored at the clicked view. The item matching the
-     * current permissionType is pre-checked.
+     * current permissionType is pre-checked, or the item matching permission when permissionType
+     * is empty.
      */
     class ImageViewMoreOnClickListener implements OnClickListener{
 
@@ -205,24 +215,26 @@
             popupMenu = new PopupMenu(mContext, v);
             popupMenu.inflate(R.menu.action_menu_users_and_groups_adapter_item_permission);
             if(mShareFolderPrivilegeInfo!=null){
-                // "N" checks deny access just as "I" does. Any other code leaves every item
-                // unchecked and is only logged.
-                if(mShareFolderPrivilegeInfo.permissionType.equals("R")){
+                // Reads the same code as the permission text, so an empty permissionType checks the
+                // item that matches permission. "N" checks deny access just as "I" does. Any other
+                // code leaves every item unchecked and is only logged.
+                String chosenPermission = getChosenPermission();
+                if(chosenPermission.equals("R")){
                     popupMenu.getMenu().findItem(R.id.permission_read_only).setChecked(true);
-                }else if(mShareFolderPrivilegeInfo.permissionType.equals("W")){
+                }else if(chosenPermission.equals("W")){
                     popupMenu.getMenu().findItem(R.id.permission_read_write).setChecked(true);
-                }else if(mShareFolderPrivilegeInfo.permissionType.equals("I")){
+                }else if(chosenPermission.equals("I")){
                     popupMenu.getMenu().findItem(R.id.permission_deny_access).setChecked(true);
-                }else if(mShareFolderPrivilegeInfo.permissionType.equals("N")){
+                }else if(chosenPermission.equals("N")){
                     popupMenu.getMenu().findItem(R.id.permission_deny_access).setChecked(true);
                 }else{
                     DebugLog.log("");
                 }
                 // When owner_merged_permission is "R", read/write is hidden unless it is already
                 // the current choice. For example, owner "R" with type "R" offers only read-only
-                // and deny access, while type "W" still shows read/write so the current choice
-                // stays visible.
-                if ((mShareFolderPrivilegeInfo.owner_merged_permission.equals("R") )&& !mShareFolderPrivilegeInfo.permissionType.equals("W")) {
+                // and deny access, while type "W", or an empty type with permission "W", still
+                // shows read/write so the current choice stays visible.
+                if ((mShareFolderPrivilegeInfo.owner_merged_permission.equals("R") )&& !chosenPermission.equals("W")) {
                     popupMenu.getMenu().findItem(R.id.permission_read_write).setVisible(false);
                 }
             }
